FalconApp decides for itself which storage the whole app runs on: both databases and the preferences are always the real ones, and the class cannot be extended. An instrumented test, or a demo build, therefore cannot run the screens against throwaway data without touching what is saved on the device. Please let a subclass of FalconApp supply its own main database, logs database and preferences, each independently, while the repositories and use cases above them keep working unchanged. An app that uses FalconApp directly must get exactly the same objects as today.

FalconApp is where the app's shared objects are put together. The two databases and the preferences sit at the bottom, and the repositories and use cases are built on top of them. At present each of the three is created directly inside its lazy block: logsDatabase calls FalconLogsDatabase.getDatabase(this, applicationScope), database calls FalconRoomDatabase.getDatabase with the same two arguments, and preferencesRepository calls PreferencesRepository(this). The choice of storage and the moment of its creation are one expression, with no point at which anyone can step in.

The class is also declared without a modifier, and in Kotlin that makes it final. So even someone willing to repeat some of the wiring cannot derive from it. The screens leave no other way round: several fragments obtain the application through FalconApp.getInstance(this), and others cast the activity's application to FalconApp. Whatever replaces the application in a test has to be a FalconApp, and today only the class itself qualifies. A subclass passes both kinds of access without any change to the fragments.

The smallest useful seam is therefore an open class with one protected, overridable creation function for each of the three stores, and with the lazy properties calling those functions. The properties stay final, keep their names and types, and stay lazy. I prefer this to making the properties themselves open. An overriding property would leave the base class's own lazy delegate sitting unused beside it, and each subclass would have to arrange its own laziness and single instance. With a creation function the base class keeps that duty, and an override just returns an object.

Assignable properties would be another route, and a worse one. A test could set the database after userRepository has already taken its DAO from the old one, leaving two stores in use at the same time. Constructor parameters do not suit either, because Android instantiates the application class through its empty constructor. Overriding settles the choice before anything is built, which is the guarantee this object needs.

Take a subclass whose main-database function returns an in-memory FalconRoomDatabase. Under the present lines it does not compile, since FalconApp is final, and userRepository always receives empDao() from the shared instance that getDatabase returns. Under the new lines the first read of database runs the override, and userRepository receives empDao() from the in-memory object. Its logsRepository still comes from the standard logs database unless that function is overridden too, so the three choices remain independent. For a plain FalconApp, the same first read calls FalconRoomDatabase.getDatabase with the application and applicationScope, exactly the call made now.

Two traps deserve a word in the comments. An override that reads the property it is meant to fill would call itself again through the lazy block and never finish, so the class comment forbids it. The other concerns the remark that getDatabase hands every caller the same database. That holds for the standard function only: code that calls getDatabase on its own still receives the shared instance, whatever a subclass returns. I move the remark to the creation function and spell out that limit. Whether such direct calls exist elsewhere still has to be checked before a test relies on full isolation.

I leave applicationScope as it is. It is a public value, so an override that builds a database with a creation callback can pass it along just as the standard functions do. The opening comment states that both databases receive the same scope. With overrides possible that becomes a default and no longer a certainty, so the sentence has to say so. The function for the preferences returns a PreferencesRepository; if that class is final, which is probable, an override can still construct it, most likely with a context that points at separate preferences.

The use case that sends logs stays out of this. It is not a store, and it already follows the replacement, because it takes logsRepository, which in turn reads logDao() from whichever logs database was created. Opening every property in the class would invite subclasses to rebuild the wiring, which is precisely what they should be able to leave alone.

A test should derive from FalconApp, override the main database with an in-memory one, and check that database returns that very object on two consecutive reads and that the function ran once. It should then store an employee through that database's DAO and find it through userRepository. A second case should override nothing and confirm that database is the same instance FalconRoomDatabase.getDatabase returns, which pins down that the ordinary app is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide objects as lazy properties, each built on first access. Reaching a use case
- * builds its repositories, and those build the database they read. Both databases receive the same
- * coroutine scope. Fragments reach these objects through getInstance.
+ * builds its repositories, and those build the database they read. By default both databases
+ * receive the same coroutine scope. Fragments reach these objects through getInstance.
+ *
+ * The two databases and the preferences come from overridable create functions, so a subclass can
+ * put other storage under the same repositories and use cases.
  */
 package com.TelbeNex.TelbeNex.data.db
 
@@ -22,7 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
-class FalconApp : Application() {
+/**
+ * Open so that a subclass, for instance the application of an instrumented test, can replace the
+ * storage and keep the rest of the wiring.
+ *
+ * The object a create function returns is kept by its lazy property, so an override does not have
+ * to cache it. An override must not read the property it fills, as that would call it again.
+ */
+open class FalconApp : Application() {
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and nothing here
@@ -30,9 +40,14 @@
      */
     val applicationScope = CoroutineScope(SupervisorJob())
 
-    val logsDatabase: FalconLogsDatabase by lazy {
-        FalconLogsDatabase.getDatabase(this, applicationScope)
+    /**
+     * Supplies the database behind logsRepository.
+     */
+    protected open fun createLogsDatabase(): FalconLogsDatabase {
+        return FalconLogsDatabase.getDatabase(this, applicationScope)
     }
+
+    val logsDatabase: FalconLogsDatabase by lazy { createLogsDatabase() }
     val logsRepository by lazy { LogsRepository(logsDatabase.logDao()) }
     val sendLogToFalconStorageUseCase by lazy {
         SendLogToFalconStorageUseCase(
@@ -42,14 +57,18 @@
     }
 
     /**
-     * getDatabase returns the one shared instance, so any other caller gets the same database.
+     * Supplies the main database. getDatabase returns the one shared instance, so any other caller
+     * gets the same database. A replacement is only seen by code that goes through this object;
+     * direct callers of getDatabase still get the shared instance.
      */
-    val database: FalconRoomDatabase by lazy {
-        FalconRoomDatabase.getDatabase(
+    protected open fun createDatabase(): FalconRoomDatabase {
+        return FalconRoomDatabase.getDatabase(
             this,
             applicationScope
         )
     }
+
+    val database: FalconRoomDatabase by lazy { createDatabase() }
 
     val userRepository by lazy {
         UserRepository(employeeDao = database.empDao(), logsRepository = logsRepository)
@@ -59,7 +78,15 @@
     val syncAttendancesUseCase by lazy { SyncAttendancesUseCase(attendaceRepository) }
     val syncAllEmployeesUseCase by lazy { SyncAllEmployeesUseCase(userRepository) }
 
-    val preferencesRepository by lazy { PreferencesRepository(this) }
+    /**
+     * Supplies the preferences. An override can build them on another context to keep them apart
+     * from the saved ones.
+     */
+    protected open fun createPreferencesRepository(): PreferencesRepository {
+        return PreferencesRepository(this)
+    }
+
+    val preferencesRepository by lazy { createPreferencesRepository() }
 
     companion object {
         /**
